The arrival-registration notice for a letter of credit goes only to the credit's business contact. The user who created the credit never hears that an arrival document is waiting. When the contact is busy or away, nobody else who knows the credit is told.

The notice should also reach the credit's creator, in the same single message, when the creator is a different user from the contact. When both are the same user, that user should get exactly one notice. Credits with no creator recorded should still notify the contact as they do now.

Today `process` loops over the selected credits. For each one it reads `bizcontactor`, casts its `getPkValue()` to a `Long` and builds one `MessageInfo` with a tag, a title, a body and a link to `lc_arrival` carrying the credit's id. It then calls `setUserIds(Collections.singletonList(userId))` and sends the message. The recipient list is hard-wired to one element, so nobody but the contact learns that an arrival needs registering. `getSelector` loads only `creditno` and `bizcontactor` on top of the base selector. That means the creator field is not guaranteed to be loaded, even though credits probably carry the platform's usual `creator` reference.

One way is to send a second `MessageInfo` to the creator. That duplicates the whole build-and-send block and gives two separate message-center entries for one event. `MessageInfo` already accepts a list of user ids, so the natural fix is to widen the recipient list and keep one message per credit. I will put the list building in a small private helper. It takes the contact's id and the creator object and returns the recipients, which keeps the loop body readable. The contact stays first in the list.

The helper has to cover a few cases. If the creator is the same user as the contact, adding them twice could produce two notices for one person, so the creator is added only when its id differs. The comparison uses `equals` on the boxed `Long` values, not `==`. If the credit has no creator, or the creator has no primary key, the list holds only the contact. That matches today's behaviour exactly. I am deliberately leaving the contact's own handling alone. It is still read with `getPkValue()` directly, as the existing comment says, so a credit without a contact behaves as it does now. Changing that is a separate question from who else gets notified.

Six places change. `getSelector` must add `creator` so the field is loaded. The loop computes the recipient list right after the contact's id, and `setUserIds` receives that list. The new helper sits after `process`. `ArrayList` needs an import. I keep the `Collections` import even though the loop no longer needs `singletonList`. The header comment says the message goes "to that single user". The inline comment before `setUserIds` says "Each message goes to exactly one user". Both would become false, so both are reworded to describe the contact plus a distinct creator.

Take two examples. A credit with contact id 2001 and creator id 3005 currently produces a message for [2001]. Afterwards it produces a message for [2001, 3005]. A credit whose contact and creator are both 2001 produces [2001] both now and afterwards. A credit with contact 2001 and no creator also stays [2001]. The title, body, tag, type and link are untouched. For credit id 1001 the link still ends with `formId=lc_arrival&creditId=1001`.

A test should pin down these three recipient outcomes: distinct creator appended after the contact, same user not duplicated, and missing creator ignored. It should also check that exactly one message is still sent per credit. It is also worth confirming that `creator` appears in the selector, because without it the reference may come back empty. The creator would then silently never be notified, and the other checks would not notice.

No caller contract changes. `getSelector` still returns the base list plus its additions, now with one more field. `process` keeps its signature and still sends one message per credit. The only visible difference is the extra recipient on credits whose creator is someone other than the contact.

@@ -2,11 +2,12 @@
  * Sends one message-center notice per selected letter of credit to its business contact, asking
  * that the arrival document be registered. getSelector adds the credit number and contact fields
  * that process reads. process then builds a tagged message with a localized title and body,
- * attaches a link to the arrival form that carries the credit's id, and sends it to that single
- * user.
+ * attaches a link to the arrival form that carries the credit's id, and sends it to the contact
+ * and, when it is a different user, to the credit's creator.
  */
 package kd.tmc.lc.business.opservice.lettercredit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
         List<String> selector = super.getSelector();
         selector.add("creditno");
         selector.add("bizcontactor");
+        selector.add("creator");
         return selector;
     }
 
@@ -40,6 +42,7 @@
             // getPkValue is called on the contact directly, so each credit is expected to carry a
             // business contact.
             Long userId = (Long) bizContactor.getPkValue();
+            List<Long> userIds = buildReceivers(userId, letterCredit.getDynamicObject("creator"));
 
             MessageInfo message = new MessageInfo();
             message.setTag(ResManager.loadKDString("到单处理", "LetterCreditNotifyService_1", "tmc-lc-business", new Object[0]));
@@ -50,10 +53,26 @@
             // The link opens the arrival form with the credit's primary key as creditId; for
             // example, id 1001 gives .../index.html?formId=lc_arrival&creditId=1001.
             message.setContentUrl(UrlService.getDomainContextUrl() + "/index.html?formId=lc_arrival" + "&creditId=" + letterCredit.getPkValue());
-            // Each message goes to exactly one user, the credit's contact.
-            message.setUserIds(Collections.singletonList(userId));
+            // Each message goes to the credit's contact and, when it is someone else, to the user
+            // who created the credit.
+            message.setUserIds(userIds);
             message.setType("message");
             MessageCenterServiceHelper.sendMessage(message);
         }
     }
+
+    /**
+     * 收件人：业务联系人，以及与其不同的信用证创建人
+     */
+    private List<Long> buildReceivers(Long contactorId, DynamicObject creator) {
+        List<Long> userIds = new ArrayList<>(2);
+        userIds.add(contactorId);
+        if (creator != null) {
+            Long creatorId = (Long) creator.getPkValue();
+            if (creatorId != null && !creatorId.equals(contactorId)) {
+                userIds.add(creatorId);
+            }
+        }
+        return userIds;
+    }
 }
